When the details fetched for an item contain no configurations, the item's entry ends up without an id. Scanning that item again then adds a second entry for it instead of raising the quantity, so the list fills with duplicates and no entry shows the real count. A repeat scan should add one to the entry that is already there, whether or not it has an id. If a later scan does return configurations, an entry still lacking an id should take its id and configurations from them. Items that already match today must behave exactly as before.

The purpose stated in the header comment is that a repeated scan adds to a quantity. The lookup that decides whether a scan is a repeat does not honour that for every item. It searches `items` for an element where `it.key == itemId && it.id != null`, so an entry with the right key and a null id is treated as if it were absent, and the code goes on to the branch that adds an `ItemEntry`.

Null ids are an ordinary result here, not an exotic one. `firstConfig` comes from `details.configs.firstOrNull()`, and the comment beside it says that an empty `configs` gives the new entry a null id. The code therefore creates an entry that its own lookup can never find again. As long as the fetched details have no configurations, every scan of that item appends another entry.

Take a list holding one entry with key "A1", a null id and quantity 2, and scan "A1" with empty `configs`. Under the present condition `existingIdx` is -1, so the entry stays at 2 and a second "A1" entry appears. With the new lookup `existingIdx` is 0 and the list still has one entry, now at quantity 3.

The shortest fix would be to drop the `it.id != null` half of the condition, but that changes which entry wins when both sorts exist. Suppose the list holds "A1" with a null id at index 0 and "A1" with an id at index 1. Today index 1 is incremented; with a bare key comparison it would be index 0. A state like that is reachable today, because a scan without configurations followed by one with configurations leaves exactly this pair. I therefore search for an entry with an id first and fall back to the key alone only when there is none. Every scan that finds a match now keeps finding the same one.

That two-step search goes into a small private function, `findEntryIndex`, so the rule and its reason stand in one place and the update lambda stays readable. It returns -1 when no entry has the key, just as `indexOfFirst` does, so the `existingIdx >= 0` check needs no change. The function only reads the list it is given, which also suits `flow.update`, whose lambda can run again if another writer changes the state in between.

Matching entries without an id has a consequence that I have to handle. Today, when a later fetch does return configurations, the appended entry is what brings the id into the list. Once the null-id entry matches, nothing is appended, and a plain quantity copy would leave the item without an id for good. So when `entry.id` is null and `firstConfig` is not, the incremented entry also takes `firstConfig.id` and the fetched configurations. For example, "A1" at quantity 1 with a null id, scanned with one configuration, gives two "A1" entries today and one entry at quantity 2 with that configuration's id afterwards.

I replace the id and the configurations together, because an id whose configuration is missing from the stored list would be inconsistent. I do it only when `firstConfig` exists, so a fetch with empty `configs` cannot overwrite what the entry holds. An entry that already has an id gets only the quantity increase, and its stored configurations stay as they are, which is what the present comment promises for matching entries. I leave the remaining fields of a null-id entry alone too, since nothing in the problem calls for refreshing them.

Duplicates that are already in a list are not merged. If two "A1" entries without ids exist, the first one is incremented and the other remains. Folding them together would mean choosing between their fields and removing rows during a scan, which goes beyond making repeat scans count correctly. The comments do need attention, though: the one above the lookup describes the faulty behaviour as a fact, and the one on `firstConfig` mentions only new entries. The header should also say that an entry without an id can match.

Tests should pin down four cases. Two scans with empty `configs` leave one entry whose quantity has grown by one and whose id is still null. An empty scan followed by one with configurations leaves one entry carrying the first configuration's id and the fetched list. A list with both a null-id entry and an identified entry for the same key increments the identified one, even when it comes second. An entry that already has an id keeps that id and its configurations when the new fetch returns different ones.

@@ -1,33 +1,51 @@
 /*
  * Fetches an item's details by id and barcode and merges them into the repository's state flow, so
- * a repeated scan adds to a quantity. Found details either bump a matching entry or append a new
- * one built from the details. Not-found and error outcomes only set a message, and every outcome
- * clears the busy flag.
+ * a repeated scan adds to a quantity. Found details either bump a matching entry, including one
+ * that has no id yet, or append a new one built from the details. Not-found and error outcomes
+ * only set a message, and every outcome clears the busy flag.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.update
+
+/*
+ * Returns the index of the entry that a scan of itemId adds to, or -1 if there is none. An entry
+ * with an id is preferred, wherever it stands in the list. An entry without an id is used only
+ * when no entry with an id has the same key.
+ */
+private fun findEntryIndex(items: List<ItemEntry>, itemId: String): Int {
+    val identifiedIdx = items.indexOfFirst { it.key == itemId && it.id != null }
+    if (identifiedIdx >= 0) {
+        return identifiedIdx
+    }
+    return items.indexOfFirst { it.key == itemId }
+}
 
 suspend fun loadItemDetails(repository: BoxPlacementSync, itemId: String, barcode: String) {
     val flow = repository.stateFlow
     when (val result = repository.api.fetchItemDetails(itemId, barcode)) {
         is ItemDetailsFound -> {
             val details = result.details
-            // firstOrNull() gives null if configs is empty, and the new entry then has a null id.
+            // firstOrNull() gives null if configs is empty. A new entry then has a null id, and a
+            // matching entry without an id stays without one.
             val firstConfig = details.configs.firstOrNull()
             flow.update { current ->
                 val items = current.items.toMutableList()
-                // Only entries with a non-null id can match, so an entry appended with a null id
-                // is never incremented, and a repeat scan of that item appends another entry.
-                val existingIdx = items.indexOfFirst {
-                    it.key == itemId && it.id != null
-                }
+                val existingIdx = findEntryIndex(items, itemId)
 
                 if (existingIdx >= 0) {
-                    // For example, a matching entry at quantity 2 becomes 3, and its other fields,
-                    // including the stored configurations, are kept.
-                    items[existingIdx] = items[existingIdx].let {
-                        it.copy(quantity = it.quantity + 1f)
+                    // For example, a matching entry at quantity 2 becomes 3.
+                    val entry = items[existingIdx]
+                    val bumped = entry.copy(quantity = entry.quantity + 1f)
+                    // An entry without an id takes its id and configurations from the first fetch
+                    // that has any. An entry with an id keeps all its other fields.
+                    items[existingIdx] = if (entry.id == null && firstConfig != null) {
+                        bumped.copy(
+                            id = firstConfig.id,
+                            configurations = details.configs.toList(),
+                        )
+                    } else {
+                        bumped
                     }
                 } else {
                     items.add(
